The ad slot's expiry checks assume the device clock only moves forward. If the wall clock is set back after a state was stamped, the elapsed time comes out negative. A slot stuck in loading or showing, or an ad held as loaded, then never expires until the clock catches up again, which can take as long as the clock was moved back. Querying the status should always let a stale state expire within its normal limit, measured from when the clock change is first noticed. It should also keep the ad already loaded instead of throwing it away.

queryStatus decides expiry by subtracting the stored stamps from the current wall clock. showSecondsAgo, loadSecondsAgo and loadEndSecondsAgo all go through secondsAgo, which computes now minus the stamp, divided by 1000. The stamps come from setStatus with new Date(), and from setLoadTimestamp. None of this guards against the clock going backwards. When it does, the difference is negative, and each check (diff > 3 * 60, diff > 6 * 60, and the minute value > 60) is simply false.

Here is a concrete case. A slot enters STATUS_LOADING and is stamped 10:00:00. A little later the device clock is corrected back to 09:00:00. A query at device time 09:00:30 gives loadSecondsAgo of about -3570, far below 360. The slot stays LOADING until the device clock reads past 10:06, which is more than an hour of real time. During that hour the network blocks itself, because the manager only reloads slots that report status 0. The loaded branch behaves the same way. The minute value of loadEndSecondsAgo() / 60 comes out around -59, so an ad loaded before the change is kept for roughly an hour longer than the 60-minute limit intends.

I see two ways to handle a stamp that lies in the future. I could treat it as expired at once, or I could restart it at the current time. Expiring at once is harsh for the loaded case, because it discards an ad that may be perfectly fresh. Restarting is bounded instead: each state still expires within its own limit, counted from the first query that notices the jump. The worst case is that a state lives at most one full limit longer than it otherwise would. I prefer that bounded delay to either the current open-ended one or throwing away good ads.

I also considered putting the clamp into secondsAgo itself, which would cover everything at once. But secondsAgo is public and static, and the manager also uses it for the time since the last interstitial was shown. Changing what it returns for future dates would quietly change that throttling as well. So I keep secondsAgo as it is, and I only correct the slot's own stamps where queryStatus reads them. That is exactly where expiry is decided.

The plan is a small private helper. It takes a stamp and returns a fresh Date at the current time if the stamp lies after now. Otherwise it returns the stamp unchanged, and null passes through as null. It logs in the existing INTMAN style when it restarts a stamp. In queryStatus, each branch first stores the helper's result back into the relevant field (showTimestamp, loadTimestamp or loadEndTimestamp) and then computes the age as before. In the loaded branch this happens only inside the existing null check. That keeps the current rule that a loaded slot with no end stamp expires at once through the default of 70. A null show or load stamp also keeps reading as 9999 seconds. The doc comment of queryStatus gets a sentence saying that stamps in the future are restarted.

With the same example under the new lines, the query at 09:00:30 finds loadTimestamp at 10:00:00, which is after now. It resets the stamp to 09:00:30 and measures an age of 0. The slot then expires on the first query after 09:06:30, instead of after 10:06. For an ad loaded at 10:00 under the same clock change, the end stamp becomes 09:00:30 and the ad expires once the minute value passes 60. That is an hour later in device time, not two.

One effect callers can notice is that after queryStatus has run in the affected state, loadSecondsAgo, showSecondsAgo or loadEndSecondsAgo return a small non-negative value instead of a negative one. The manager's sort by load age therefore sees normalized ages. Ordinary stamps in the past are never touched, so nothing changes while the clock behaves. The comparison is strict, so a stamp taken in the same millisecond as the check is left alone. The backoff fields use plain milliseconds and are outside this path, so I leave them as they are.

A test should stamp a state in the future and then call queryStatus. One case sets STATUS_LOADING and then uses setLoadTimestamp with a date an hour ahead. After queryStatus, the status should still be LOADING, loadSecondsAgo should be between 0 and a second, and the slot should expire once the stamp is moved to more than 360 seconds in the past. A second case should check that a past stamp is left exactly as it was.

@@ -80,6 +80,20 @@
 		return secondsAgo( loadTimestamp );
 	}
 
+	/**
+	 * A stamp later than now means the wall clock was set back after stamping. Such a stamp is
+	 * restarted at now, so the state still expires within its normal limit instead of waiting
+	 * until the clock catches up again. Past stamps and null are returned unchanged.
+	 */
+	private Date restartIfAhead( Date ts ) {
+		long nowMs = System.currentTimeMillis();
+		if( ts != null && ts.getTime() > nowMs ) {
+			SchnopsnLog.v( "INTMAN NETWORK " + logName() + " TIMESTAMP IN THE FUTURE - RESTARTING AT NOW" );
+			return new Date( nowMs );
+		}
+		return ts;
+	}
+
 	// Record a load failure; consecutive failures increase the retry backoff.
 	public void noteLoadFailed() {
 		noteLoadFailed( System.currentTimeMillis() );
@@ -123,11 +137,13 @@
 
 	/**
 	 * Expires stale states as it reads them: show states after 180 s, loading after 360 s (which
-	 * also moves to the next sub-variant) and loaded after 60 minutes.
+	 * also moves to the next sub-variant) and loaded after 60 minutes. A stamp lying in the future
+	 * (clock set back) is restarted at now before it is measured.
 	 */
 	public int queryStatus() {
 
 		if( status == STATUS_SHOWING || status == STATUS_SHOWPENDING || status == STATUS_DISPLAYED ) {
+			showTimestamp = restartIfAhead( showTimestamp );
 			long diff = showSecondsAgo();
 			if( diff > 3 * 60 ) {
 				SchnopsnLog.v( "INTMAN NETWORK " + logName() + " SHOWING FOR MORE THAN 3 MINUTES - SETTING TO NOTLOADED" );
@@ -137,6 +153,7 @@
 			}
 		}
 		if( status == STATUS_LOADING ) {
+			loadTimestamp = restartIfAhead( loadTimestamp );
 			long diff = loadSecondsAgo();
 			if( diff > 6 * 60 ) {
 				SchnopsnLog.v( "INTMAN NETWORK " + logName() + "LOADING FOR MORE THAN 6 Minutes - SETTING TO NOTLOADED" );
@@ -150,8 +167,10 @@
 			// This value is in minutes. The default of 70 makes a loaded slot with no end
 			// timestamp expire at once.
 			long diff = 70;
-			if( loadEndTimestamp != null )
+			if( loadEndTimestamp != null ) {
+				loadEndTimestamp = restartIfAhead( loadEndTimestamp );
 				diff = loadEndSecondsAgo() / 60;
+			}
 			if( diff > 60 ) {
 				SchnopsnLog.v( "INTMAN NETWORK " + logName() + "LOADED FOR MORE THAN 60 Minutes - SETTING TO NOTLOADED" );
 				SchnopsnLog.logScreen( "AD_EXPIRE_" + logName() );
